Callers of the button defaults must work out the numeric `defaults` argument by hand, and the numbers do not mean the same thing everywhere. A 1 picks the background for the primary, secondary and tertiary colors, but is tied to `checked` in the add-to-basket methods, so a mask that is right for one method silently leaves a caller's zero color in another. Give callers readable names for every choice each of these methods offers, including one that takes all the defaults. The methods should use the same names, and numbers passed today must keep their exact meaning.

Seven methods here take an int called `defaults`, and each tests it against bare literals such as `(defaults & 4) != 0`. A set bit means the caller's argument is ignored and a theme or fixed value is used. The only explanation of which bit does what is in the comments, and nothing a caller can reference carries that meaning. Whoever calls one of these methods has to add up powers of two and pass the sum.

That would be tolerable if there were one layout, but there are several. In `primaryButtonColors`, `secondaryButtonColors` and `tertiaryButtonColors`, 1 is the background and 8 the disabled content. In `addToBasketColors` the same four colors sit one bit higher, at 2, 4, 8 and 16, because 1 belongs to `checked`. In `addToBasketBorder`, 1 forces `checked` to false, while in `secondaryButtonOutlinedBorder` it selects the first stroke. The numbers look alike and do different things.

A concrete slip shows the cost. Callers that want all defaults for the primary colors pass 15 with four zero longs, and that works: 1, 2, 4 and 8 are all set. Carrying 15 over to `addToBasketColors` with zero longs and null checked colors takes background, content and disabled background from the theme, but `15 & 16` is 0, so the disabled content stays 0L, and `15 & 32` and `15 & 64` are 0, so both checked colors stay null. Nothing fails at the call; the holder is simply built from the caller's placeholders.

The number that caller needs is 126, the sum of 2, 4, 8, 16, 32 and 64. With the new constants it is `AddToBasketColorMask.ALL`, and the six tests in the method then all succeed. Passing a literal 15 still behaves exactly as described above, because I am not reinterpreting any number. What changes is that the right value now has a name to reach for.

Partial masks benefit even more. A catalog header passes 13 to `tertiaryButtonColors` to supply its own content color. Today 13 tests true for 1, 4 and 8 and false for 2, giving a white background, a disabled background copied from it, the theme's disabled content and the caller's content. Under the new lines `ButtonColorMask.ALL & ~ButtonColorMask.CONTENT` is 15 with 2 cleared, which is 13 again, so the result is identical and the intent is readable.

I want one small holder of constants per layout instead of one flat set of names on the outer class. A single `BACKGROUND` constant cannot serve both the plain color methods and the basket method, since it has to be 1 for one and 2 for the other. Nested classes let both use the natural word, and the qualifier tells the reader which layout applies. The three plain color methods share a layout, so they share `ButtonColorMask`.

An enum set or a dedicated mask type would let the compiler reject a mask from the wrong family, which plain ints cannot do. But it would mean a different parameter type, and existing callers pass literals such as 14 and 15. Keeping `int` leaves every call compiling. The cost is that `ElevationMask.ALL` could still be handed to a color method; the mismatch would at least be visible in the name at the call site.

I also consider shorter entry points that take no mask at all. They cover the take-everything case, but four independent colors have sixteen combinations and the basket colors have sixty-four, so the partial cases would still need a mask. Names solve both cases with one mechanism and leave only one way to ask for a default.

The method bodies should test the named constants too, not keep their literals beside them. If the names lived only in a holder, the layout would be written down twice and could drift. With `(defaults & ButtonColorMask.CONTENT) != 0` in the body, the constant is the definition. They are compile-time constants, so each test is still a plain int comparison, and the theme is still read only for a bit that is set.

The `checked` bit needs care because the two basket methods treat it differently. In `addToBasketBorder` it really has an effect, so `AddToBasketBorderMask` has `CHECKED`, and its `ALL`, 15, makes the caller's `checked` irrelevant. In `addToBasketColors` bit 1 is never tested and `checked` is used as passed. Offering a `CHECKED` name there would promise something the method does not do, so I leave it out and say in the comment that bit 1 has no effect.

That makes the border's `ALL` a possible trap: someone drawing a checked button would lose the flag. The comment on that holder should say so and give the alternative, `ALL & ~CHECKED`, which is 14 and takes all three default strokes while keeping the caller's flag.

In `tertiaryButtonColors` the order of the steps matters and must survive. The disabled background is copied from `background` after the background step, so a mask of 5 gives two white backgrounds, while 4 alone copies whatever the caller passed. I keep the steps where they are and only rename the tests, and I reword the comments that speak of bit numbers so that they use the same names as the code.

For the two border methods I name the bits after the parameters, `BORDER_SPEC`, `BORDER_SPEC_2` and `BORDER_SPEC_3`. Nothing in these bodies says which button state each stroke serves, and a guess baked into a public name would be hard to take back. The same reasoning gives `CHECKED_COLOR` and `CHECKED_COLOR_2` for the basket colors. Duller names that are certainly right are better here.

A test should pin the constants to their numbers, because callers passing literals depend on them: 1, 2, 4, 8 and 15 for the plain colors, 31 for all elevations, 3 for the outlined border and 126 for the basket colors. It should also check that `BACKGROUND | CONTENT | CHECKED_COLOR | CHECKED_COLOR_2` in the basket layout is 102, a value the basket styles already pass. Beyond that, clearing one name at a time from each `ALL` and checking that only the matching argument comes through would catch a swapped name; that probably needs a composition to supply the theme.

@@ -4,7 +4,9 @@
  * that take a defaults mask start from the caller's values and, for each set bit, swap in a theme
  * or fixed value, resolving every argument before building the result. Only the 24 dp elevation is
  * made once, in the static initializer; every other call builds a new object. Color methods return
- * holders typed as AppButtonColors, and border methods return holders typed as IconProvider.
+ * holders typed as AppButtonColors, and border methods return holders typed as IconProvider. The
+ * nested mask classes name the bits of each defaults argument. The layouts differ between methods,
+ * so a mask must come from the class that the called method's comment names.
  */
 package app.ui.components;
 
@@ -117,18 +119,18 @@
     }
 
     /**
-     * Bits of defaults: 1 background, 2 content, 4 disabled background, 8 disabled content; each
-     * set bit takes the theme's primary or disabled color. Example: defaults = 5 takes background
-     * and disabled background from the theme and keeps the caller's content and disabled content.
+     * The bits of defaults are named in ButtonColorMask; each set bit takes the theme's primary or
+     * disabled color. Example: BACKGROUND | DISABLED_BACKGROUND takes those two from the theme and
+     * keeps the caller's content and disabled content.
      */
     public final AppButtonColors primaryButtonColors(long background, long content, long disabledBackground, long disabledContent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1901391706);
         // The theme is read once for each set bit, before tracing starts, so the trace covers only
         // building the holder.
-        long resolvedBackground = (((defaults & 1) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getPrimaryBackground() : background);
-        long resolvedContent = (((defaults & 2) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getPrimaryContent() : content);
-        long resolvedDisabledBackground = (((defaults & 4) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledBackground() : disabledBackground);
-        long resolvedDisabledContent = (((defaults & 8) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent() : disabledContent);
+        long resolvedBackground = (((defaults & ButtonColorMask.BACKGROUND) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getPrimaryBackground() : background);
+        long resolvedContent = (((defaults & ButtonColorMask.CONTENT) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getPrimaryContent() : content);
+        long resolvedDisabledBackground = (((defaults & ButtonColorMask.DISABLED_BACKGROUND) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledBackground() : disabledBackground);
+        long resolvedDisabledContent = (((defaults & ButtonColorMask.DISABLED_CONTENT) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent() : disabledContent);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1901391706, changed, -1, "com.evsazo.shop.universe.BolButtonDefaults.primaryButtonColors (BolButton.kt:402)");
         }
@@ -143,16 +145,16 @@
     }
 
     /**
-     * All five elevations default to the same getDp(0) value, so defaults = 31 ignores every argument
-     * and gives equal elevations.
+     * The bits of defaults are named in ElevationMask. All five elevations default to the same
+     * getDp(0) value, so ElevationMask.ALL ignores every argument and gives equal elevations.
      */
     public final androidx.compose.material.ButtonElevation elevation(float defaultElevation, float pressedElevation, float disabledElevation, float hoveredElevation, float focusedElevation, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(1632597951);
-        float resolvedDefault = (defaults & 1) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : defaultElevation;
-        float resolvedPressed = (defaults & 2) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : pressedElevation;
-        float resolvedDisabled = (defaults & 4) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : disabledElevation;
-        float resolvedHovered = (defaults & 8) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : hoveredElevation;
-        float resolvedFocused = (defaults & 16) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : focusedElevation;
+        float resolvedDefault = (defaults & ElevationMask.DEFAULT) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : defaultElevation;
+        float resolvedPressed = (defaults & ElevationMask.PRESSED) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : pressedElevation;
+        float resolvedDisabled = (defaults & ElevationMask.DISABLED) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : disabledElevation;
+        float resolvedHovered = (defaults & ElevationMask.HOVERED) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : hoveredElevation;
+        float resolvedFocused = (defaults & ElevationMask.FOCUSED) != 0 ? androidx.compose.ui.unit.DpKt.getDp(0) : focusedElevation;
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1632597951, changed, -1, "com.evsazo.shop.universe.BolButtonDefaults.elevation (BolButton.kt:387)");
         }
@@ -168,16 +170,16 @@
     }
 
     /**
-     * Same bit layout as primaryButtonColors, but bits 1 and 2 read the theme's secondary
-     * background and content. Bits 4 and 8 read the same disabled theme colors the primary set
-     * uses.
+     * Uses ButtonColorMask like primaryButtonColors, but BACKGROUND and CONTENT read the theme's
+     * secondary background and content. DISABLED_BACKGROUND and DISABLED_CONTENT read the same
+     * disabled theme colors the primary set uses.
      */
     public final AppButtonColors secondaryButtonColors(long background, long content, long disabledBackground, long disabledContent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1372143208);
-        long resolvedBackground = (((defaults & 1) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryBackground() : background);
-        long resolvedContent = (((defaults & 2) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryContent() : content);
-        long resolvedDisabledBackground = (((defaults & 4) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledBackground() : disabledBackground);
-        long resolvedDisabledContent = (((defaults & 8) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent() : disabledContent);
+        long resolvedBackground = (((defaults & ButtonColorMask.BACKGROUND) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryBackground() : background);
+        long resolvedContent = (((defaults & ButtonColorMask.CONTENT) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryContent() : content);
+        long resolvedDisabledBackground = (((defaults & ButtonColorMask.DISABLED_BACKGROUND) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledBackground() : disabledBackground);
+        long resolvedDisabledContent = (((defaults & ButtonColorMask.DISABLED_CONTENT) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent() : disabledContent);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1372143208, changed, -1, "com.evsazo.shop.universe.BolButtonDefaults.secondaryButtonColors (BolButton.kt:429)");
         }
@@ -190,24 +192,25 @@
     }
 
     /**
-     * Same bit layout, but background defaults to javacompat.Color.Companion.white() and content to the secondary content
-     * color.
+     * Uses ButtonColorMask too, but background defaults to javacompat.Color.Companion.white(),
+     * content to the secondary content color and disabled background to the resolved background.
+     * Example: ALL & ~CONTENT keeps only the caller's content color.
      */
     public final AppButtonColors tertiaryButtonColors(long background, long content, long disabledBackground, long disabledContent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1991874094);
-        if ((defaults & 1) != 0) {
+        if ((defaults & ButtonColorMask.BACKGROUND) != 0) {
             background = javacompat.Color.Companion.white();
         }
-        long resolvedContent = (((defaults & 2) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryContent() : content);
-        // Bit 4 copies background after the bit 1 step, so it gets white when bit 1 is set and the
-        // caller's background otherwise; doing it earlier would copy the raw argument. Example:
-        // defaults = 5 makes both backgrounds white.
-        if ((defaults & 4) != 0) {
+        long resolvedContent = (((defaults & ButtonColorMask.CONTENT) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryContent() : content);
+        // DISABLED_BACKGROUND copies background after the BACKGROUND step, so it gets white when
+        // BACKGROUND is set and the caller's background otherwise; doing it earlier would copy the
+        // raw argument. Example: BACKGROUND | DISABLED_BACKGROUND makes both backgrounds white.
+        if ((defaults & ButtonColorMask.DISABLED_BACKGROUND) != 0) {
             disabledBackground = background;
         }
-        // Only bits 2 and 8 read the theme in this method; bits 1 and 4 use a fixed color or a
-        // copy.
-        long resolvedDisabledContent = (((defaults & 8) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent() : disabledContent);
+        // Only CONTENT and DISABLED_CONTENT read the theme in this method; the two background bits
+        // use a fixed color or a copy.
+        long resolvedDisabledContent = (((defaults & ButtonColorMask.DISABLED_CONTENT) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent() : disabledContent);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1991874094, changed, -1, "com.evsazo.shop.universe.BolButtonDefaults.tertiaryButtonColors (BolButton.kt:446)");
         }
@@ -220,21 +223,23 @@
     }
 
     /**
-     * Bit 1 forces checked to false. Bits 2 and 4 build specs from getDp(0) and javacompat.Color.Companion.white(), and bit 8
-     * builds one from getDp(1) and the theme's add-to-basket accent.
+     * The bits of defaults are named in AddToBasketBorderMask. CHECKED forces checked to false.
+     * BORDER_SPEC and BORDER_SPEC_2 build specs from getDp(0) and
+     * javacompat.Color.Companion.white(), and BORDER_SPEC_3 builds one from getDp(1) and the
+     * theme's add-to-basket accent.
      */
     public final IconProvider addToBasketBorder(boolean checked, androidx.compose.foundation.BorderStroke borderSpec, androidx.compose.foundation.BorderStroke borderSpec2, androidx.compose.foundation.BorderStroke borderSpec3, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-238164228);
-        if ((defaults & 1) != 0) {
+        if ((defaults & AddToBasketBorderMask.CHECKED) != 0) {
             checked = false;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & AddToBasketBorderMask.BORDER_SPEC) != 0) {
             borderSpec = javacompat.BorderStrokeKt.BorderStroke(androidx.compose.ui.unit.DpKt.getDp(0), javacompat.Color.Companion.white());
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & AddToBasketBorderMask.BORDER_SPEC_2) != 0) {
             borderSpec2 = javacompat.BorderStrokeKt.BorderStroke(androidx.compose.ui.unit.DpKt.getDp(0), javacompat.Color.Companion.white());
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & AddToBasketBorderMask.BORDER_SPEC_3) != 0) {
             borderSpec3 = javacompat.BorderStrokeKt.BorderStroke(androidx.compose.ui.unit.DpKt.getDp(1), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getAddToBasketAccent());
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -252,15 +257,16 @@
     }
 
     /**
-     * Bit 1 gives a spec from getDp(1) and the theme outline, and bit 2 one from getDp(0) and javacompat.Color.Companion.white().
-     * The third spec and checked are passed as null.
+     * The bits of defaults are named in OutlinedBorderMask. BORDER_SPEC gives a spec from getDp(1)
+     * and the theme outline, and BORDER_SPEC_2 one from getDp(0) and
+     * javacompat.Color.Companion.white(). The third spec and checked are passed as null.
      */
     public final IconProvider secondaryButtonOutlinedBorder(androidx.compose.foundation.BorderStroke borderSpec, androidx.compose.foundation.BorderStroke borderSpec2, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1739337290);
-        if ((defaults & 1) != 0) {
+        if ((defaults & OutlinedBorderMask.BORDER_SPEC) != 0) {
             borderSpec = javacompat.BorderStrokeKt.BorderStroke(androidx.compose.ui.unit.DpKt.getDp(1), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOutline());
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & OutlinedBorderMask.BORDER_SPEC_2) != 0) {
             borderSpec2 = javacompat.BorderStrokeKt.BorderStroke(androidx.compose.ui.unit.DpKt.getDp(0), javacompat.Color.Companion.white());
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -277,20 +283,20 @@
     }
 
     /**
-     * Bit 1 belongs to checked, which is always used as passed. Bits 2, 4, 8 and 16 cover the four
-     * long colors, and bits 32 and 64 the two Color arguments. Example: defaults = 126 takes every
-     * color from the theme and only checked from the caller.
+     * The bits of defaults are named in AddToBasketColorMask, not in ButtonColorMask: bit 1 belongs
+     * to checked, which is always used as passed, so every color sits one bit higher here. Example:
+     * AddToBasketColorMask.ALL takes every color from the theme and only checked from the caller.
      */
     public final AppButtonColors addToBasketColors(boolean checked, long background, long content, long disabledBackground, long disabledContent, Color checkedColor, Color checkedColor2, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1642282242);
-        long resolvedBackground = (((defaults & 2) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getAddToBasketBackground() : background);
-        long resolvedContent = (((defaults & 4) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getAddToBasketContent() : content);
-        long resolvedDisabledBackground = (((defaults & 8) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledBackground() : disabledBackground);
-        long resolvedDisabledContent = (((defaults & 16) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent() : disabledContent);
+        long resolvedBackground = (((defaults & AddToBasketColorMask.BACKGROUND) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getAddToBasketBackground() : background);
+        long resolvedContent = (((defaults & AddToBasketColorMask.CONTENT) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getAddToBasketContent() : content);
+        long resolvedDisabledBackground = (((defaults & AddToBasketColorMask.DISABLED_BACKGROUND) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledBackground() : disabledBackground);
+        long resolvedDisabledContent = (((defaults & AddToBasketColorMask.DISABLED_CONTENT) != 0) ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent() : disabledContent);
         // Theme colors pass through Color.box so they match the Color type of the checked color
         // arguments.
-        Color resolvedCheckedColor = (((defaults & 32) != 0) ? javacompat.Color.box(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getAddToBasketAccent()) : checkedColor);
-        Color resolvedCheckedColor2 = (((defaults & 64) != 0) ? javacompat.Color.box(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryBackground()) : checkedColor2);
+        Color resolvedCheckedColor = (((defaults & AddToBasketColorMask.CHECKED_COLOR) != 0) ? javacompat.Color.box(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getAddToBasketAccent()) : checkedColor);
+        Color resolvedCheckedColor2 = (((defaults & AddToBasketColorMask.CHECKED_COLOR_2) != 0) ? javacompat.Color.box(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryBackground()) : checkedColor2);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1642282242, changed, -1, "com.evsazo.shop.universe.BolButtonDefaults.addToBasketColors (BolButton.kt:463)");
         }
@@ -303,4 +309,80 @@
         composer.endReplaceableGroup();
         return checkableDefaultButtonColors;
     }
+
+    /**
+     * Bits of defaults for primaryButtonColors, secondaryButtonColors and tertiaryButtonColors. A
+     * set bit ignores the caller's argument. Example: ALL & ~CONTENT is 13 and keeps only the
+     * caller's content color. The values are fixed, because callers may also pass plain numbers.
+     */
+    public static final class ButtonColorMask {
+        public static final int BACKGROUND = 1;
+        public static final int CONTENT = 2;
+        public static final int DISABLED_BACKGROUND = 4;
+        public static final int DISABLED_CONTENT = 8;
+        public static final int ALL = BACKGROUND | CONTENT | DISABLED_BACKGROUND | DISABLED_CONTENT;
+
+        private ButtonColorMask() {
+        }
+    }
+
+    /**
+     * Bits of defaults for elevation, in parameter order. ALL is 31.
+     */
+    public static final class ElevationMask {
+        public static final int DEFAULT = 1;
+        public static final int PRESSED = 2;
+        public static final int DISABLED = 4;
+        public static final int HOVERED = 8;
+        public static final int FOCUSED = 16;
+        public static final int ALL = DEFAULT | PRESSED | DISABLED | HOVERED | FOCUSED;
+
+        private ElevationMask() {
+        }
+    }
+
+    /**
+     * Bits of defaults for addToBasketBorder, in parameter order. ALL is 15 and includes CHECKED,
+     * so it ignores the caller's checked flag; ALL & ~CHECKED keeps the flag and takes all three
+     * default specs.
+     */
+    public static final class AddToBasketBorderMask {
+        public static final int CHECKED = 1;
+        public static final int BORDER_SPEC = 2;
+        public static final int BORDER_SPEC_2 = 4;
+        public static final int BORDER_SPEC_3 = 8;
+        public static final int ALL = CHECKED | BORDER_SPEC | BORDER_SPEC_2 | BORDER_SPEC_3;
+
+        private AddToBasketBorderMask() {
+        }
+    }
+
+    /**
+     * Bits of defaults for secondaryButtonOutlinedBorder, in parameter order. ALL is 3.
+     */
+    public static final class OutlinedBorderMask {
+        public static final int BORDER_SPEC = 1;
+        public static final int BORDER_SPEC_2 = 2;
+        public static final int ALL = BORDER_SPEC | BORDER_SPEC_2;
+
+        private OutlinedBorderMask() {
+        }
+    }
+
+    /**
+     * Bits of defaults for addToBasketColors. Bit 1 has no name because it has no effect there:
+     * checked is always used as passed. ALL is 126 and covers the six colors.
+     */
+    public static final class AddToBasketColorMask {
+        public static final int BACKGROUND = 2;
+        public static final int CONTENT = 4;
+        public static final int DISABLED_BACKGROUND = 8;
+        public static final int DISABLED_CONTENT = 16;
+        public static final int CHECKED_COLOR = 32;
+        public static final int CHECKED_COLOR_2 = 64;
+        public static final int ALL = BACKGROUND | CONTENT | DISABLED_BACKGROUND | DISABLED_CONTENT | CHECKED_COLOR | CHECKED_COLOR_2;
+
+        private AddToBasketColorMask() {
+        }
+    }
 }
